The bottom tab bar does not remember the chosen tab when the main screen is rebuilt. The last index is kept in the static `currentItem`, but every time the containers are loaded the home container is shown and the home button is marked. `currentItem` can then name one tab while another is on screen. There is also no way to change tabs from code: only a click on a button switches containers. The screen should come back on the last chosen tab with the matching button marked. Code should be able to select a tab with the same effect as a click.

Today the delegate keeps the last chosen tab in the public static `currentItem`, and its comment says this is so the index outlives the delegate. Nothing ever reads it back, though. `bindRadioView` passes a hard-coded 0 as the shown position to `loadMultipleRootFragment`, so the home container is always the visible one. `setDefaultShowFragment` then calls `mHomeBtn.setChecked(true)` no matter what the index holds.

Take a case where the user picks the fourth tab, so `onClick` sets `currentItem` to 3, and the activity is then rebuilt while the process lives on. The new delegate loads the five containers with position 0, and the home button is marked. `currentItem` still says 3. The user lands on home instead of where they were. Any code that probably reads the public static index to learn the current tab gets 3 while the home container is the one on screen. The index and the screen disagree until the next click.

I want the load to honour `currentItem`. Once it does, `bindRadioView` shows the container at `currentItem`, and `setDefaultShowFragment` marks the button at that same index. In the example, loading happens with position 3 and `rb_fuwa` is marked. The index, the button and the visible container then agree. A fresh process still starts at 0 because the field's initialiser is 0, so the first launch looks exactly as it does now.

A stale or out-of-range index must not reach `loadMultipleRootFragment`, because it indexes the varargs fragments by that position. So both `bindRadioView` and `setDefaultShowFragment` reset anything outside the range of the tab list to 0 before using it. With `currentItem` at 7, for instance, the home tab is loaded and marked, just as today, and the field is corrected to 0.

The second gap is programmatic selection. The comment in `setDefaultShowFragment` already points out that `setChecked` never reaches the `OnClickListener`, so marking a button from code does not switch containers. The only place that knows how to switch is the body of `onClick`, which ties the work to a `View`. I am moving that work into a public `selectTab(int)`. It sets `currentItem`, marks the button, shows the container with `showHideFragment` and pops it back to its first screen when its child back stack holds more than one entry. `onClick` becomes a thin lookup from view id to index followed by `selectTab`.

I considered having callers fake a click with `performClick` on the button instead. That depends on the buttons being found and bound. It would also leave no way to choose a tab before `bindRadioView` runs, which is exactly when a restoring caller would want to set it. So `selectTab` checks the range first and records the index. If the shared arrays are not bound yet, it stops there, and the later `bindRadioView` shows that tab first. Once bound, it keeps the existing early return for a missing button or fragment at the index. It also keeps the order in which `currentItem` is set before that check, as `onClick` does today.

The id-to-index mapping moves from the `switch` into a static array of the five button ids in tab order, searched by `indexOfTab`. The same array's length gives the bound for the range check, so the count of tabs lives in one place. I keep `setTabGroupCheckedChangeListener` as it is. It passes the ids one by one to `setOnClickListener`, and I do not know that helper's exact parameter type well enough to hand it an array.

One small difference shows up in `onClick`. An unknown view id used to fall through the `switch`, leave `currentItem` as it was and re-show that tab. Now it returns at once. The listener is only registered for the five tab ids, so that path cannot be reached in practice.

Marking a button goes through `checkButton`, which sets the button at the index checked and every other one unchecked. I do this rather than checking just one button because I cannot be sure the five buttons sit in a `RadioGroup` that clears the others. The name of the listener method suggests they probably do, and unchecking explicitly is harmless in that case. `checkButton` builds its list from the five fields that `initWidget` fills, not from `mButtons`. That way `setDefaultShowFragment` keeps working even if it is called before `bindRadioView`, as the present direct use of `mHomeBtn` does. During a click, marking the clicked button again changes nothing, since the user's tap already checked it.

The pop-to-first-screen chain moves into its own private method with its `instanceof` tests and target classes unchanged, including the Chinese comment that explains it. I thought about replacing the chain with an index-based table of root classes. But that would assume which container type sits at which index, and nothing here guarantees that. Matching on the container's type stays correct whatever order the activity fills the array in.

`setDefaultShowFragment` keeps its name and its public signature, since the activity probably calls it right after binding. Its comment now says it marks the tab at `currentItem` rather than home. The comment on `currentItem` gains a sentence saying that loading shows the tab it names. The comment in `bindRadioView` now says that the shown container is the one at `currentItem` instead of index 0. `getDelegateClass` in the activity still returns this class, and nothing it relies on changes.

Several behaviours are worth pinning down in tests. `indexOfTab` maps `rb_home` to 0 and `rb_cost` to 4, and returns -1 for any other id. Calling `selectTab(2)` before binding leaves `currentItem` at 2, and binding then loads with position 2. Calling `bindRadioView` with `currentItem` at 3 passes 3 to `loadMultipleRootFragment`, and `setDefaultShowFragment` then leaves only `rb_fuwa` checked. An index of -1 or 5 passed to `selectTab` leaves `currentItem` untouched. An out-of-range stored index is reset to 0 on load. A click on a tab whose child back stack holds two entries still pops to that container's first screen, as before.

@@ -32,6 +32,16 @@
     private RadioButton mFuwaBtn;
     private RadioButton mCostBtn;
     /**
+     * Button ids in tab order; the position of an id is the index of its container in the arrays.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_home,
+            R.id.rb_drug,
+            R.id.rb_doctor,
+            R.id.rb_fuwa,
+            R.id.rb_cost
+    };
+    /**
      * These are the same array objects as MainActivity's static arrays, and only bindRadioView
      * sets them.
      */
@@ -41,6 +51,7 @@
     private MainActivity mActivity;
     /**
      * Static, so the last chosen tab index outlives this delegate; it starts at 0, the home tab.
+     * bindRadioView shows the tab it names, so a rebuilt screen comes back on that tab.
      */
     public static int currentItem = 0;
 
@@ -78,8 +89,12 @@
         radios[3] = mFuwaBtn;
         radios[4] = mCostBtn;
 
-        // All five containers are loaded at once, with index 0 shown and the others hidden.
-        mActivity.loadMultipleRootFragment(R.id.fl_root, 0,
+        // All five containers are loaded at once, with the one at currentItem shown and the others
+        // hidden, so the tab chosen last is restored; an index out of range falls back to home.
+        if (!isValidIndex(currentItem)) {
+            currentItem = 0;
+        }
+        mActivity.loadMultipleRootFragment(R.id.fl_root, currentItem,
                 mFragments[0],
                 mFragments[1],
                 mFragments[2],
@@ -88,37 +103,46 @@
     }
 
     public void setDefaultShowFragment(){
-        // setChecked does not call an OnClickListener, so this only marks the home button; the
-        // shown container stays the one that is already visible.
-        mHomeBtn.setChecked(true);
+        // setChecked does not call an OnClickListener, so this only marks the button of the tab at
+        // currentItem, the one bindRadioView showed; the shown container stays the visible one.
+        if (!isValidIndex(currentItem)) {
+            currentItem = 0;
+        }
+        checkButton(currentItem);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rb_home:
-                currentItem = 0;
-                break;
-            case R.id.rb_drug:
-                currentItem = 1;
-                break;
-            case R.id.rb_doctor:
-                currentItem = 2;
-                break;
-            case R.id.rb_fuwa:
-                currentItem = 3;
-                break;
-            case R.id.rb_cost:
-                currentItem = 4;
-                break;
+        int index = indexOfTab(v.getId());
+        if (index < 0) {
+            return;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Switches to the tab at index as a click on its button would, and also marks that button, so
+     * callers can change tabs from code. Before bindRadioView has run it only records the index,
+     * and bindRadioView then shows that tab first. An index outside the five tabs is ignored.
+     */
+    public void selectTab(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        currentItem = index;
+        if (mButtons == null || mFragments == null) {
+            return;
         }
         // Returns early while the arrays hold no button or no fragment at the chosen index.
         if (mButtons[currentItem] == null || mFragments[currentItem] == null) {
             return;
         }
+        checkButton(currentItem);
         mActivity.showHideFragment(mFragments[currentItem]);
+        popToFirstScreen(mFragments[currentItem]);
+    }
 
-        SupportFragment currentFragment = mFragments[currentItem];
+    private void popToFirstScreen(SupportFragment currentFragment) {
         int count = currentFragment.getChildFragmentManager().getBackStackEntryCount();
 
         // 如果不在该类别Fragment的主页,则回到主页;
@@ -136,4 +160,33 @@
             }
         }
     }
+
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < TAB_IDS.length;
+    }
+
+    private RadioButton[] tabButtons() {
+        return new RadioButton[]{mHomeBtn, mDrugBtn, mDoctorBtn, mFuwaBtn, mCostBtn};
+    }
+
+    /**
+     * Checks the button at index and unchecks the others, without calling the OnClickListener.
+     */
+    private void checkButton(int index) {
+        RadioButton[] buttons = tabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                buttons[i].setChecked(i == index);
+            }
+        }
+    }
 }
